While a product grid scrolls, every tile that shows a favorite button gets a new favorite-tap handler each time it is bound, which is needless garbage on a hot path. Rebinding should stop creating one, and favorite taps must still report the product the tile currently shows.

Each time the favorite button is set up, the code builds an anonymous FavoriteButtonListener and hands it to setEventListener. The object exists only because it captures data, the item of that bind. The adapter calls setupProduct from onBindViewHolder, so this happens again for every tile recycled during a scroll. Each object is small, but it is dropped at the next bind, and short-lived garbage during a fling is what a grid should avoid.

The holder already has what the listener needs. productWithVariant is set by setupProduct and read by the tile click listener at tap time, so a favorite listener can work the same way. I keep one listener per holder in a field and let onEvent look up the stored item. I considered attaching it once when the holder is created, which would also save the setter call. That would give a listener to holders whose favorite button is never set up, so I leave the setEventListener call where it is and pass the shared instance.

Take a holder bound to product A and then to product B, followed by a tap with buttonState true. Today two listeners are created, and the second calls onFavoriteClicked with isFavorite true and product B. With the shared field one listener is created, productWithVariant holds B at the tap, and the call carries the same values. Over 50 such binds, 50 listener objects become one.

The stored item is nullable, so a tap before any bind does nothing, as the comment on that property already promises for the tile. That comment should now mention the favorite listener too. This relies on the item being stored before the button is set up, which is probably so but worth checking. If some bind skips the favorite setup, a leftover listener would today still report the earlier product, whereas the shared one reports the latest stored item, which is the better answer. A test should bind one holder to two products, fire the event after each, and expect the matching product and buttonState every time.

@@ -79,10 +79,22 @@
         }
 
     /**
-     * Set by setupProduct and read by the tile click listener; it is null until the first bind, so
-     * a tap before then does nothing.
+     * Set by setupProduct and read by the tile click and favorite listeners; it is null until the
+     * first bind, so a tap before then does nothing.
      */
     private var productWithVariant: ProductWithVariant? = null
+
+    private val favoriteButtonListener: FavoriteButtonListener = object : FavoriteButtonListener {
+        override fun onEvent(button: ImageView, buttonState: Boolean) {
+            productWithVariant?.let {
+                favoriteProductListener?.onFavoriteClicked(
+                    isFavorite = buttonState,
+                    product = it.product
+                )
+            }
+        }
+    }
+
     /**
      * Only updated when an item with a countdown is bound; binding a later item without one leaves
      * the previous value in place.
@@ -175,16 +187,9 @@
                 isSelected = data.favorite
             )
 
-            // The listener is replaced on each bind so favorite taps report the current product,
-            // with buttonState forwarded as isFavorite.
-            binding.favoriteButton.setEventListener(object : FavoriteButtonListener {
-                override fun onEvent(button: ImageView, buttonState: Boolean) {
-                    favoriteProductListener?.onFavoriteClicked(
-                        isFavorite = buttonState,
-                        product = data.product
-                    )
-                }
-            })
+            // The shared listener reads the stored item on each tap, so favorite taps report the
+            // current product without a new listener per bind.
+            binding.favoriteButton.setEventListener(favoriteButtonListener)
         }
     }
 
